Today a pending device request can only end in one of three ways: a reply arrives, the periodic timeout check fails it with -100 after roughly 8 to 12 seconds, or the caller quietly removes it with no callback at all. When a connection is known to be gone, callers waiting on replies get no prompt failure. Callers need a way to fail every waiting request at once with a code they choose.

Explicit handlers sit in `mExplicitHandlersMap`, keyed by request_id, with the result class in `mSaveClassMap`. Apart from a reply with a nonzero code in `handerData`, only the timeout sweep in `removeTimeoutHanlder` fails a handler. For each entry that `isTimeout(TIME_OUT_THRESHOLD, now)` reports as expired, it does a two-argument `remove(key, value)`. If that succeeds it calls `onFailure(null, -100)` and drops the class entry. `removeExplicitDeviceExtendResultHandler` removes both map entries but never calls back, so a caller that uses it to give up simply leaves the user of that handler waiting forever. When a link drops, everything pending can only wait for the sweep. A request registered 1 s after a check fails at the 11 s check.

I want a public way to fail all pending handlers immediately with a caller-supplied code. Its steps should match the timeout path: take the handler only if it is still the same wrapper, call `onFailure` with a null result and the code, then drop the class entry. Rather than copy that sequence, I factor it into a private helper that takes an entry and a code and returns whether this call took the handler. The timeout sweep then becomes `isTimeout(...) && failExplicitHandler(entry, -100)` and logs on success. It still removes, calls back with -100, and drops the class entry in the same order. The only difference is that the log line now comes after the class removal instead of between the callback and it.

I could have given `removeExplicitDeviceExtendResultHandler` a failure callback, but that changes what existing callers get today. `handerData` also calls it after every reply, so the handler there is already gone and nothing would fire anyway. A new method leaves every current path untouched.

Concurrency is the main edge case. `handerData` takes a handler with a plain `remove(request_id)` on the main thread, and the sweep runs on the scheduler thread. The cancel call may run on a third thread. Because the helper uses the conditional remove, exactly one of reply, timeout or cancel wins for a given wrapper, and the losers do nothing. If cancel wins while a reply is in flight, `handerData` finds a null handler and returns. If the reply wins, cancel skips that entry and leaves its class entry for `handerData`'s own cleanup. After the loop, I stop the scheduler under the instance lock only when the map is empty. This is the same check the periodic runnable makes, so a handler stored concurrently either keeps the map non-empty or finds the service null and starts a new one. Callbacks from cancel run on the calling thread, which I note in the doc.

Take two pending ids, 5 and 6, and a cancel call with code -1. Today nothing happens until the sweep, which gives each handler `onFailure(null, -100)` once it is older than 8000 ms. With the new method, both handlers get `onFailure(null, -1)` at once, both maps are empty and the scheduler is shut down. If a reply for 5 arrives afterwards, it reaches the indistinct handlers but finds no explicit handler. A test should pin down that each pending handler fails exactly once with the given code and that a later sweep adds no -100 callback. It should also check that a handler registered after the cancel still times out normally, which proves the scheduler restarts.

@@ -207,16 +207,13 @@
             Set<Map.Entry<Integer, TimeoutDeviceExtendJsonResultHandler>> entrySet = mExplicitHandlersMap.entrySet();
             for (Map.Entry<Integer, TimeoutDeviceExtendJsonResultHandler> entry : entrySet) {
                 Log.d("timeoutchecke", "entry alive time =  " + (System.currentTimeMillis() - entry.getValue().getCreateTime()));
-                // The two-argument remove succeeds only while the key still maps to this same
+                // failExplicitHandler takes the handler only while the key still maps to this same
                 // wrapper, so a handler already taken by a reply in handerData, or replaced under
-                // the same id, gets no timeout callback.
+                // the same id, gets no timeout callback. The callback runs on the scheduler's
+                // thread, not the thread that delivers replies in handerData.
                 if (entry.getValue().isTimeout(TIME_OUT_THRESHOLD, System.currentTimeMillis())
-                        && mExplicitHandlersMap.remove(entry.getKey(), entry.getValue())) {
-                    // This callback runs on the scheduler's thread, not the thread that delivers
-                    // replies in handerData.
-                    entry.getValue().onFailure(null, -100);
+                        && failExplicitHandler(entry, -100)) {
                     Log.d("timeoutchecke", "entry onFailure: timeout requsetId = " + entry.getKey());
-                    mSaveClassMap.remove(entry.getKey());
                 }
             }
         }
@@ -367,6 +364,36 @@
     }
 
     /**
+     * Removes the handler only while the key still maps to this same wrapper, fails it with a null
+     * result and the given code, then drops its class entry. Returns whether this call took it.
+     */
+    private boolean failExplicitHandler(Map.Entry<Integer, TimeoutDeviceExtendJsonResultHandler> entry, int code) {
+        if (!mExplicitHandlersMap.remove(entry.getKey(), entry.getValue())) {
+            return false;
+        }
+        entry.getValue().onFailure(null, code);
+        mSaveClassMap.remove(entry.getKey());
+        return true;
+    }
+
+    /**
+     * 立即以指定的错误码结束所有等待中的明确处理者（如：连接断开时）
+     * Callbacks run on the calling thread; a handler already taken by a reply or a timeout is skipped.
+     */
+    public void cancelAllExplicitDeviceExtendResultHandlers(int code) {
+        if (mExplicitHandlersMap != null) {
+            for (Map.Entry<Integer, TimeoutDeviceExtendJsonResultHandler> entry : mExplicitHandlersMap.entrySet()) {
+                failExplicitHandler(entry, code);
+            }
+            synchronized (this) {
+                if (mExplicitHandlersMap.size() == 0) {
+                    stopFixedRateExecutor();
+                }
+            }
+        }
+    }
+
+    /**
      * Matches by identity and removes only the first occurrence.
      */
     public void removeIndistinctDeviceExtendResultHandler(DeviceExtendByteResultHandler handler) {
